Publishing a check-and-repair task quietly accepts a bad range. When the operation range keeps an id set, the id range and the time range, nothing checks them. A start id above the end id, negative ids, or a start time after the end time all go through to the task build. The id set is cut to its first 1000 entries without warning, and entries that cannot be read are dropped without warning. Publishing should reject such a row and say which value is wrong. It should also store the id set without duplicates.

The validator in this operation plugin does a run of checks on the single submitted row. It checks the age of the row, the "auto" task-number prefix, whether the operation range fits the task type, whether a bill-condition range has a bill, and whether sub-tasks already exist. Only then does it change the row: it clears the fields the chosen range does not use and stamps the trace id. For ranges other than A, on task types other than J and E, the row keeps `idfrom`, `idto`, `timefrom`, `timeto` and an id set held in `idset_tag`. The other cases reset all of those. So the kept values are exactly what the published task will work on, yet none of them is checked today.

The id set is the weakest part. `getIds` splits `idset_tag` on commas and takes the smaller of the entry count and 1000 as `maxSize`. It hands the array to `BalUtil.tryParseLong`, and `tryParseIdSet` joins whatever comes back. With 1500 entries, the user publishes a task that probably covers only the first 1000 and is never told. By its name, `tryParseLong` probably skips entries it cannot parse, so a typo such as "12a" probably just disappears as well. It also has to be checked whether that helper trims spaces. If it does not, "101, 102" probably loses 102 without a word. Duplicates are passed through unchanged.

The id range and the time range have the same problem. When `idfrom` is larger than `idto`, or `timefrom` is after `timeto`, the range selects nothing. The task is still published and runs to an empty result, which looks like "no differences found" rather than a mistake in the input. In the reset branch both ids are set to 0, so 0 is probably how an open bound is stored. I treat 0 as "no limit" and compare the two ids only when both are positive. A negative id cannot be a real key here, so I reject it outright.

I want every one of these to become an error on the row, using the same `addErrorMessage` pattern and the same `ResManager.loadKDString` resource style with new keys `_9` to `_13`. Throwing a `KDBizException` is not right, because the file keeps that for the batch case and for unknown task types. A bad value in a field is an ordinary validation failure.

Placement matters. Today every error branch returns before the row is changed. The new checks have to keep that rule, so they go before the field clearing. I also put them before the `hasTasks` query. They only look at the row itself, so there is no reason to query `bal_check_repair_task` for a row that is already invalid. The only cost is message order: a row with a bad id set and existing sub-tasks now reports the id set first. That seems acceptable, since either way the row is refused.

The condition "range not A and task type not J or E" is written out inline where the id set is kept. The checks need the same condition. I lift it into a local `keepRange` and use it in both places, so the two cannot drift apart. The id set is parsed once, during the checks, and the result is held in `idSetStr`. The later branch then stores it without parsing `idset_tag` again. The comment above that branch now says what is stored, and the comment on the check block says why it sits before the query.

For parsing, I considered keeping `BalUtil.tryParseLong` and comparing its output size with the input size to spot losses. That breaks down quickly. I do not know how it treats blanks or duplicates, and it would still cap at whatever size I pass. The needed rules are simple, so the validator does its own pass. It splits on commas and trims each entry. It skips empty entries, so a trailing comma or ",," is harmless. It parses with `Long.parseLong` and counts anything that fails, or is not positive, as invalid. Valid ids go into a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. After this, `getIds` and `tryParseIdSet` have no role left. Both are private, so I replace them with `parseIdSet` and a small result holder. `Collections` then has no use and its import goes, while `LinkedHashSet` and `Set` are imported.

The 1000 limit stays as the number, now as `MAX_ID_SET_SIZE`, but what happens at the limit changes. The limit counts distinct ids, and going over it rejects the row with a message that gives the limit and the actual count. I count distinct ids because duplicates never reach the stored value. Rejecting a set of 1001 distinct ids, which today would be cut down silently, is the intended change in behaviour.

For the invalid-entry message, I quote the bad tokens so the user can find them. At most `MAX_INVALID_SHOWN` (5) tokens are quoted, and a single "..." marks the rest, so a pasted column of garbage does not produce a huge message. The holder collects them through `addInvalid`, which enforces that cap.

Take a first example: `idset_tag` is "101, 102,101,,abc" on type B with range B. Today the result depends on `tryParseLong`. Most likely "abc" is dropped, and "102" may be dropped too because of its leading space, giving something like "101,101" or "101,102,101". With the new checks, the row is refused with the message that lists "abc", and nothing on the row changes. If the user removes "abc", the stored `idset_tag` becomes "101,102" and `idset` is cleared as before.

Second example: `idfrom` 500 and `idto` 100 on range B. Today the row passes and the task covers nothing. With the change it fails with the start-id message. With `idfrom` 500 and `idto` 0, it passes, because 0 is an open end. A `timefrom` of the 10th with a `timeto` of the 1st fails the time check. Either time left empty passes.

The edge cases I am careful about start with ranges that do not keep values. Range A, or task types J and E, skip every new check. Their reset branch is unchanged, so leftover junk in those fields cannot block publishing a full or incremental run. A blank `idset_tag` still stores null. A null `opRange` still returns early, before any of this runs. `Long.parseLong` accepts a leading plus sign, so "+7" counts as id 7; I see no harm in that. Zero and negative ids in the set are reported as invalid instead of being stored.

The header comment at the top of the file lists the reasons for rejection. I extend it to include a malformed id range, time range or id set, so it stays true.

A test should cover these cases. A set of 1000 distinct ids passes and a set of 1001 is refused. A set of 1500 entries that holds only 10 distinct values passes and stores those 10 in first-seen order. Spaces and empty entries are tolerated, and the invalid tokens in the message stop at five plus "...". `idfrom` greater than `idto` is refused only when both are positive, and negative ids are always refused. Reversed times are refused. A refused row keeps its original `idset_tag` and other fields. Range A, and task types J and E, still reset the fields whatever their content.

@@ -2,16 +2,18 @@
  * Publishes a check-and-repair parent task. Before the transaction it calls
  * BalAutoRepair.clearInvalidTasks. The validator accepts a single row and rejects it if it is old,
  * its task number starts with "auto", its operation range does not fit its task type, a
- * bill-condition range lacks a bill, or sub-tasks already exist. For an accepted row it then
- * clears the fields the chosen range does not use and stamps the current trace id. After the
+ * bill-condition range lacks a bill, the id range, time range or id set it keeps is malformed, or
+ * sub-tasks already exist. For an accepted row it then clears the fields the chosen range does not
+ * use, stores the kept id set without duplicates and stamps the current trace id. After the
  * transaction the first row is passed to BalRepairManager.buildCheckRepairTask.
  */
 package kd.bos.bal.opplugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bal.business.repair.BalRepairManager;
 import kd.bos.bal.common.BalUtil;
@@ -60,6 +62,12 @@
 
     private static class PublishTaskValidator extends AbstractValidator {
 
+        /** Most distinct ids an id set may hold. */
+        private static final int MAX_ID_SET_SIZE = 1000;
+
+        /** Most invalid id set entries quoted in one error message. */
+        private static final int MAX_INVALID_SHOWN = 5;
+
         @Override
         public void validate() {
             ExtendedDataEntity[] dataExts = this.getDataEntities();
@@ -139,6 +147,30 @@
                 this.addErrorMessage(dataExt, ResManager.loadKDString("“按单据条件操作”时单据实体不能为空。", "BalCheckRepairPublishTaskOp_7", "bos-biz-balance"));
                 return;
             }
+            // Ranges other than A, on task types other than J and E, keep an id range, a time range
+            // and an id set. They are checked here, before the sub-task query and before anything on
+            // the row is changed, so a rejected row is left as it was.
+            boolean keepRange = !opRange.equals("A") && !"J".equals(taskType) && !"E".equals(taskType);
+            String idSetStr = null;
+            if (keepRange) {
+                if (!checkIdRange(dataExt, data) || !checkTimeRange(dataExt, data)) {
+                    return;
+                }
+                IdSetParseResult parsed = parseIdSet(data.getString("idset_tag"));
+                if (!parsed.invalid.isEmpty()) {
+                    this.addErrorMessage(dataExt, String.format(ResManager.loadKDString(
+                            "ID集合中存在无效的ID：%s。", "BalCheckRepairPublishTaskOp_12", "bos-biz-balance"),
+                            StringUtils.join(parsed.invalid, ",")));
+                    return;
+                }
+                if (parsed.ids.size() > MAX_ID_SET_SIZE) {
+                    this.addErrorMessage(dataExt, String.format(ResManager.loadKDString(
+                            "ID集合最多只能包含%d个ID，当前为%d个。", "BalCheckRepairPublishTaskOp_13", "bos-biz-balance"),
+                            MAX_ID_SET_SIZE, parsed.ids.size()));
+                    return;
+                }
+                idSetStr = parsed.ids.isEmpty() ? null : StringUtils.join(parsed.ids, ",");
+            }
             // Publishing is refused once any bal_check_repair_task row points to this task as its
             // parent.
             if (hasTasks(dataExt)) {
@@ -155,11 +187,10 @@
                 data.set("billfsinfo_tag", null);
                 data.set("billfsinfo", null);
             }
-            // Ranges other than A, on task types other than J and E, keep an id set: idset_tag is
-            // replaced by the ids getIds obtains from it, rejoined with commas, or null when none
-            // are obtained. Otherwise the id range, time range and id set are all reset.
-            if (!opRange.equals("A") && !"J".equals(taskType) && !"E".equals(taskType)) {
-                String idSetStr = tryParseIdSet(data);
+            // A kept id set is stored as its distinct ids, in the order they first appear, rejoined
+            // with commas, or null when it holds none. Otherwise the id range, time range and id set
+            // are all reset.
+            if (keepRange) {
                 data.set("idset_tag", idSetStr);
                 data.set("idset", null);
             } else {
@@ -173,13 +204,42 @@
             data.set("traceid", TraceIdUtil.getCurrentTraceIdString());
         }
 
-        private String tryParseIdSet(DynamicObject data) {
-            List<Long> ids = getIds(data);
-            if (ids.isEmpty()) {
-                return null;
-            } else {
-                return StringUtils.join(ids, ",");
-            }
+        /**
+         * 检查ID范围：0 表示不限
+         *
+         * @param dataExt row that receives the error
+         * @param data    Data entity.
+         * @return true if neither id is negative and a start id is not above a set end id
+         */
+        private boolean checkIdRange(ExtendedDataEntity dataExt, DynamicObject data) {
+            long idFrom = data.getLong("idfrom");
+            long idTo = data.getLong("idto");
+            if (idFrom < 0 || idTo < 0) {
+                this.addErrorMessage(dataExt, ResManager.loadKDString("起始ID和结束ID不能为负数。", "BalCheckRepairPublishTaskOp_9", "bos-biz-balance"));
+                return false;
+            }
+            if (idFrom > 0 && idTo > 0 && idFrom > idTo) {
+                this.addErrorMessage(dataExt, ResManager.loadKDString("起始ID不能大于结束ID。", "BalCheckRepairPublishTaskOp_10", "bos-biz-balance"));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 检查时间范围：为空表示不限
+         *
+         * @param dataExt row that receives the error
+         * @param data    Data entity.
+         * @return true if the start time is not after the end time when both are set
+         */
+        private boolean checkTimeRange(ExtendedDataEntity dataExt, DynamicObject data) {
+            Date timeFrom = data.getDate("timefrom");
+            Date timeTo = data.getDate("timeto");
+            if (timeFrom != null && timeTo != null && timeFrom.after(timeTo)) {
+                this.addErrorMessage(dataExt, ResManager.loadKDString("开始时间不能晚于结束时间。", "BalCheckRepairPublishTaskOp_11", "bos-biz-balance"));
+                return false;
+            }
+            return true;
         }
 
         private boolean hasTasks(ExtendedDataEntity data) {
@@ -204,25 +264,62 @@
         }
 
         /**
-         * get id list .
+         * 解析ID集合
          *
-         * @param data Data entity.
-         * @return parsed ids, at most 1000
+         * @param ids comma-separated ids, may be blank
+         * @return distinct ids in the order they first appear, and the entries that are not
+         *         positive longs
          */
-        private List<Long> getIds(DynamicObject data) {
-            // idset_tag holds comma-separated ids; a blank value yields an empty list, which
-            // tryParseIdSet turns into null.
-            String ids = data.getString("idset_tag");
+        private IdSetParseResult parseIdSet(String ids) {
+            IdSetParseResult result = new IdSetParseResult();
             if (StringUtils.isBlank(ids)) {
-                return Collections.emptyList();
-            }
-            String[] idStr = ids.split(",");
-            // For example, 1500 entries give a capacity and maxSize of 1000 passed to
-            // BalUtil.tryParseLong.
-            int maxSize = Math.min(idStr.length, 1000);
-            List<Long> idSet = new ArrayList<>(maxSize);
-            BalUtil.tryParseLong(idStr, idSet, maxSize);
-            return idSet;
+                return result;
+            }
+            Set<Long> idSet = new LinkedHashSet<>();
+            for (String part : ids.split(",")) {
+                // Spaces around an entry are ignored, and empty entries such as a trailing comma
+                // are skipped.
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                Long id = parsePositiveLong(token);
+                if (id == null) {
+                    result.addInvalid(token);
+                } else {
+                    idSet.add(id);
+                }
+            }
+            result.ids.addAll(idSet);
+            return result;
+        }
+
+        private Long parsePositiveLong(String token) {
+            try {
+                long id = Long.parseLong(token);
+                if (id > 0) {
+                    return id;
+                }
+                return null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private static class IdSetParseResult {
+
+            private final List<Long> ids = new ArrayList<>();
+
+            private final List<String> invalid = new ArrayList<>();
+
+            // Keeps the first MAX_INVALID_SHOWN invalid entries and marks any more with "...".
+            private void addInvalid(String token) {
+                if (invalid.size() < MAX_INVALID_SHOWN) {
+                    invalid.add(token);
+                } else if (invalid.size() == MAX_INVALID_SHOWN) {
+                    invalid.add("...");
+                }
+            }
         }
     }
 }
